Converting a video to a GIF goes wrong quietly in several ways. If the output file cannot be created, the "处理中……" loading dialog never closes and the screen is stuck. If FFmpeg reports an error, nothing tells the user, and an empty GIF file is left in app storage. A cancelled run also leaves its file behind. Start can be tapped before a usable video is loaded, or tapped again while a conversion is running. A callback that arrives after the screen has closed still tries to open the result screen.

The conversion flow should always end cleanly:
- failures reach the user with the reason;
- unfinished output is removed;
- start works only when a conversion can actually run;
- a closed screen is not touched.

Right now the start button's click handler does everything in one go. It shows the loading popup from `YYSDK.getInstance().showLoading`, then enters a `try` that builds a file named from `TimeUtils.createID()` in the app's files directory. It creates that file empty with `createNewFile`, then hands `mVideoPath` and the file path to `ToolFFmpegUtils.video2Gif`. The only `catch` is for `IOException`, and it just prints the stack trace. The popup was shown before the `try` and is never dismissed in the `catch`. So if `mkdirs` or `createNewFile` fails, for example on a full device, the user is left behind a loading dialog that never goes away.

The listener callbacks have their own gaps. `onError` dismisses the dialog and does nothing else, and its comment says so plainly: the message is not shown and the file is left in place. The file was created empty before FFmpeg ran, so every failed run leaves a zero-byte `.gif` in the files directory. `onCancel` also leaves its file behind. `onFinish` trusts the run blindly and records whatever is at the path. If FFmpeg ends without writing anything, the empty file still becomes a `VideoToGif` row in the GIF list.

Start is also reachable in states where it makes no sense. `mVideoPath` is only set once the picker returns, but the button is clickable from `initView` on. Nothing stops a second tap while a conversion is running. The popup is probably modal once shown, but nothing in this class guarantees that. Two overlapping runs would write two files with two IDs, add two rows and open the result screen twice.

Finally, the callbacks outlive the screen. The title bar's back button calls `finish()`. If that happens mid-conversion, `onFinish` later calls `ToolGifResultActivity.jump` with this activity as context and shows a toast from a dead screen.

I want one consistent end-of-conversion path. A small `endConvert` method clears a `mConverting` flag, dismisses and nulls `mLoading` as each callback does today, and re-enables `mBtStart` unless the activity is gone. `onFinish`, `onCancel`, `onError` and the `IOException` branch all go through it. The dialog therefore closes in every outcome, including the one that leaks it today. A `deleteOutput` helper removes the file when a run does not produce a usable GIF. It logs under the activity's own tag if the delete fails, rather than throwing from a callback.

For reporting, I use `android.widget.Toast`. `ToastUtil` is already used for the success message, but `success` is the only method of it that the file calls, and I should not guess at others. A `showFailure` helper builds "转换失败" and appends "：" plus the message when FFmpeg supplies a non-empty one. It skips the toast once the activity is destroyed. The `IOException` branch gets its own text about storage, because FFmpeg never ran in that case and there is no FFmpeg message to show.

Gating start has two halves. `initView` disables `mBtStart` right after wiring the click listener. `initViedeoPath` enables it after `mVideoPlayer.start()`, since that is the only place a picked path is applied. In the click handler, a running conversion returns immediately. A null `mVideoPath`, or one whose file no longer exists, shows a short toast asking the user to pick again. The picked file can vanish between picking and tapping, so the existence check is more than a null check. Both checks come before any dialog is shown, so an early return cannot leak the popup.

I thought about moving the whole body into a separate method with the file creation on its own. That would shift the listener four spaces left, and every callback line would move just to change its indentation. Instead I keep the `if (view.getId() == R.id.bt_start)` block and the `try` at their present depth. I declare `file` just before the `try` so the `catch` can delete it. It is assigned once, so the anonymous listener can still capture it.

The loading popup now appears only after the file exists. At that point I also pause `mVideoPlayer`, set `mConverting` and disable the button. Pausing matters because the preview otherwise keeps decoding the same video FFmpeg is reading. The player already exposes `pause()`, which the lifecycle code uses, so nothing new is needed.

In `onFinish`, I call `endConvert` first and then check the output. If the file is missing or has length zero, it is deleted and reported as a failure with no message, and nothing is recorded. Otherwise the `GifBeanSqlUtil` row is added exactly as now, with the same fields in the same order. After that, `mDestroyed` decides whether to open the result screen, toast success and finish. I record before that check on purpose: if the user left mid-run, the GIF is still complete and belongs in the list. Only the UI steps need a live activity.

`onDestroy` sets `mDestroyed` and dismisses any open popup, which would otherwise leak its window when the screen closes mid-run. The player release stays as it is. I cannot cancel the FFmpeg job from here, because the only `ToolFFmpegUtils` call this class uses is `video2Gif`. So the flag, not a cancel, is what keeps late callbacks away from the closed screen.

Take a first example: a picked video plus an `onError("Invalid data found when processing input")`. Today the dialog closes, the user sees nothing, and a zero-byte GIF stays in the files directory. After the change, the dialog closes, that file is deleted, start is enabled again, and a long toast reads "转换失败：Invalid data found when processing input". Now take a `createNewFile` that throws. Today the stack trace is printed and the dialog stays forever. After the change, no dialog is shown at all because the exception comes first. The user gets "无法创建Gif文件，请检查存储空间", and start stays usable.

Several comments become false and need rewording. These are the one on `mVideoPath` about start converting "whatever path this holds", the `onCancel` comment, and the `onError` comment about the message not being shown and the file being left in place. The `onProgress` callback and its comment stay as they are; progress is still only logged. The picker flow, the permission prompt and `ToolEnum.VideoToGif`'s link to this class are untouched. Opening the screen, as the screen tests do, still works. The one difference such a test would see is that start is disabled until a video is picked.

A test should pin down several things. Start is disabled before a pick and enabled after. A simulated `onError` deletes the output and leaves start enabled. A simulated `onFinish` with an empty file adds no row. A second click while converting does not call `video2Gif` again. A finish arriving after `onDestroy` records the GIF but does not open the result screen.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.yychosesdk.SDK.YYChoseSDK;
 import com.brabevel.yychosesdk.models.album.entity.Photo;
@@ -40,10 +41,18 @@
     VideoView mVideoPlayer;
     TextView mBtStart;
     /**
-     * Set only once a video has been picked; start converts whatever path this holds.
+     * Set only once a video has been picked; the start button stays disabled until then.
      */
     private String mVideoPath;
     private BasePopupView mLoading;
+    /**
+     * True while FFmpeg is working, so a second tap on start cannot launch another conversion.
+     */
+    private boolean mConverting;
+    /**
+     * Set in onDestroy so callbacks arriving after the screen closed do not touch it.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,9 @@
         mVideoPlayer.setVideoController(controller);
 
         mVideoPlayer.start();
+
+        // A video is loaded now, so a conversion can run.
+        mBtStart.setEnabled(true);
     }
 
     @Override
@@ -123,6 +135,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A conversion may still be running; its dialog must not outlive the screen.
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
         mVideoPlayer.release();
     }
 
@@ -140,34 +158,59 @@
         mVideoPlayer = (VideoView) findViewById(R.id.video_player);
         mBtStart = (TextView) findViewById(R.id.bt_start);
         mBtStart.setOnClickListener(this);
+        // Nothing can be converted until a video has been picked.
+        mBtStart.setEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_start) {
-
-            mLoading = YYSDK.getInstance().showLoading(ToolVideoToGifActivity.this,"处理中……");
-            mLoading.show();
+            // A second tap while FFmpeg is still running must not start another conversion.
+            if (mConverting) {
+                return;
+            }
+            // The picked video may have been moved or deleted since it was loaded.
+            if (mVideoPath == null || !new File(mVideoPath).exists()) {
+                Toast.makeText(ToolVideoToGifActivity.this, "视频文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The file name comes from a generated ID, so each conversion writes a new file.
+            File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
             try {
-
-                // The file name comes from a generated ID, so each conversion writes a new file.
-                File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
                 if (!file.exists()) {
                     new File(file.getParent()).mkdirs();
                     file.createNewFile();
                 }
 
+                // Playback is paused so the preview does not compete with the conversion.
+                mVideoPlayer.pause();
+                mConverting = true;
+                mBtStart.setEnabled(false);
+                mLoading = YYSDK.getInstance().showLoading(ToolVideoToGifActivity.this,"处理中……");
+                mLoading.show();
+
                 ToolFFmpegUtils.video2Gif(mVideoPath, file.getAbsolutePath(), new ToolFFmpegUtils.OnFFReulstListener() {
                     @Override
                     public void onFinish() {
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                            mLoading=null;
+                        endConvert();
+
+                        // The output file is created empty before FFmpeg runs, so an empty or
+                        // missing file here means FFmpeg finished without writing a GIF.
+                        if (!file.exists() || file.length() == 0) {
+                            deleteOutput(file);
+                            showFailure(null);
+                            return;
                         }
 
                         // Saves the output path, the tool type, an empty extra field and the
                         // current time, so the conversion appears in the stored GIF list.
                         GifBeanSqlUtil.getInstance().add(new GifBean(null, file.getAbsolutePath(), ToolEnum.VideoToGif.toString() , "" , TimeUtils.getCurrentTime()));
+                        // The GIF is recorded even if the screen was closed meanwhile, but the
+                        // result screen only opens while this one is still alive.
+                        if (mDestroyed) {
+                            return;
+                        }
                         // Opens the result screen on the new file before this screen closes.
                         ToolGifResultActivity.jump(ToolVideoToGifActivity.this,file.getAbsolutePath(),true);
                         ToastUtil.success("转换成功！");
@@ -182,28 +225,68 @@
 
                     @Override
                     public void onCancel() {
-                        // On cancel the dialog closes and the user stays on this screen with the
-                        // video still loaded, so start can be pressed again.
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                            mLoading=null;
-                        }
+                        // On cancel the dialog closes, the unfinished GIF is removed and the user
+                        // stays on this screen with the video still loaded, so start can be
+                        // pressed again.
+                        endConvert();
+                        deleteOutput(file);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // An error is handled like a cancel: the message is not shown, and the
-                        // file created above is left in place.
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                            mLoading=null;
-                        }
+                        // An error closes the dialog like a cancel, removes the unfinished GIF
+                        // and tells the user why nothing was produced.
+                        endConvert();
+                        deleteOutput(file);
+                        showFailure(msg);
                     }
                 });
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // The output file could not be created, so FFmpeg never ran.
+                endConvert();
+                deleteOutput(file);
+                Toast.makeText(ToolVideoToGifActivity.this, "无法创建Gif文件，请检查存储空间", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and makes start usable again once a conversion has ended,
+     * whether it finished, was cancelled or failed.
+     */
+    private void endConvert() {
+        mConverting = false;
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+        if (!mDestroyed) {
+            mBtStart.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes a GIF that was not completed, so failed conversions leave nothing in app storage.
+     */
+    private void deleteOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("ToolVideoToGifActivity", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells the user the conversion failed, adding FFmpeg's message when one is given.
+     */
+    private void showFailure(String msg) {
+        if (mDestroyed) {
+            return;
+        }
+        String text = "转换失败";
+        if (msg != null && !msg.isEmpty()) {
+            text = text + "：" + msg;
+        }
+        Toast.makeText(ToolVideoToGifActivity.this, text, Toast.LENGTH_LONG).show();
     }
 }
